When an upgrade is run together with others, two of them may have something for the same version. Today only the last one's entry counts: an earlier step for that version is silently dropped, even when the later upgrade merely records the number. The version is still written to the database, so the lost step never gets another chance. Every step that any of the upgrades has for a version should run, the upgrade's own first and then the others in the order given, with the version recorded once afterwards. A step object shared by several upgrades should run only once.

The upgrade method builds one sorted map of steps and one of names by walking over this upgrade and the others, and it calls putAll for each. A map holds one value per key, so when two upgrades know the same Version, the later putAll replaces the step of the earlier one. Nothing signals this: no exception, no return value, no trace in the database.

The worst form is a collision with a version that only records its number. Such a version is registered with a null step, and putAll copies the null like any other value. The loop then sees null, skips the execution and still writes the version to the VERSION table. From that moment the tailMap call, which excludes the current version, never offers the step again. The database claims a version whose changes it never received.

Take an upgrade that registers a step A for "8.0", merged with another that has "8.0" as a bare number, on a database at "7.9". Under the present lines the merged map holds 8.0 with null, A does not run, and NOMBRE becomes "8.0". With the new lines the entry for 8.0 holds the list with A in it, A runs, and then NOMBRE becomes "8.0". If the other upgrade has a step B instead, today only B runs; afterwards A runs, then B, then the version is recorded once.

This is not a contrived arrangement. UpdateRunner passes the registry of a menu as a second upgrade next to the main one, and the two sets of versions are written in separate classes with separate authorship of the numbers. Nothing forces them to be disjoint, so whoever adds a version to one would have to know the other by heart.

I could make the merge throw on a collision, but that would stop an installation over something that has an obvious meaning: both modules need work done to reach that version. I could also let a non-null step win over a null one and leave the rest, which cures the first example and still loses A in the second. Collecting all steps per version covers both, so each merged version becomes a small Stage object that has the name to record and a list of steps.

The list belongs in the merge, not in the fields of each upgrade. Within one upgrade, register puts into a map, so registering again replaces the earlier entry. That makes it harmless to call run() more than once, since a second pass simply puts fresh step objects over the old ones. If register appended to a list, the second pass would double every step. So I leave register as it is and write down in its comment that replacement is the rule inside one upgrade, while merging keeps the steps of all.

Order within a version needs a definite answer. This upgrade contributes first and the others follow in argument order, which is the order the present loop already walks in. The order between versions does not move, because the stages sit in a TreeMap keyed by Version and the loop still takes the tail above the current one. Upgrades without any registered names are still run first to register them, now inside addTo, and still before the database version is read.

The name needs the same care. Today the last upgrade's text for a version is what lands in the table, which matters if two spellings compare as equal. Stage.add overwrites its name on each call, so the last one still wins and the stored value does not change. The statement that updates VERSION moves into Stage.execute with the same SQL and the same parameter handling.

Passing the same upgrade twice, or sharing one step object between two, runs that step once today, because the map collapses it. With a plain list it would run twice, and a step that creates a column would probably fail the second time. Stage.add therefore ignores a step that the list already contains. Two separate objects of the same step class do count as two steps unless the class defines equality; I would not guess by class, since one class could well be used with different parameters. Whether any two existing registries do this still has to be checked.

A failure has one new shape. If A succeeds and B throws, the version is not recorded, and since auto-commit is on, the changes of A stay. The next attempt starts with A again. That is the same situation as a single step that fails halfway through its statements, so steps already need to tolerate a repeat. Recording the version after A would be worse, because B would then be lost for good, which is the very fault being cured. Databases that have already recorded a version without its step are not repaired by this; the step stays below the current version.

Tests should pin down a step merged with a bare number for the same version, in both argument orders, and check that it runs. Another should merge two steps for one version and check their order and that the version is recorded after both. A third should make the second step throw and check that the recorded version stays at the previous one. Sharing one step object between two upgrades should show a single execution, and calling run() twice before upgrading should not multiply the steps.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +57,10 @@
 	register(version, null);
     }
 
+    /**
+     * Registers the step that leads to a version, in place of any that this upgrade had for it, so
+     * that run() may be repeated. Steps of other upgrades for the same version are kept beside it.
+     */
     protected void register(String version, MigrationStep step) {
 	Version key = new Version(version);
 	steps.put(key, step);
@@ -63,32 +69,24 @@
 
     /**
      * Brings the database up to date with these steps and those of the other upgrades given, merged
-     * in version order.
+     * in version order. Where several of them have a step for the same version, all of those steps
+     * run, this upgrade's first and then the others' in the order given, before the version is
+     * recorded.
      *
      * @return whether any step ran.
      */
     public boolean upgrade(Connection connection, String password, VersionedUpgrade... others) throws SQLException {
-	TreeMap<Version, MigrationStep> all = new TreeMap<>();
-	TreeMap<Version, String> allNames = new TreeMap<>();
-	for (VersionedUpgrade u : concat(others)) {
-	    if (u.names.isEmpty()) u.run();
-	    all.putAll(u.steps);
-	    allNames.putAll(u.names);
-	}
+	TreeMap<Version, Stage> stages = merge(others);
 	Version current = new DbVersion(connection);
 	// The steps change tables, which the engine allows only outside a transaction: each of their
-	// statements commits on its own, and each version reached is recorded as soon as its step ends.
+	// statements commits on its own, and each version reached is recorded as soon as its steps end.
 	connection.commit();
 	boolean autoCommit = connection.getAutoCommit();
 	connection.setAutoCommit(true);
 	boolean ran = false;
 	try {
-	    for (Map.Entry<Version, MigrationStep> e : all.tailMap(current, false).entrySet()) {
-		if (e.getValue() != null) e.getValue().execute(connection);
-		try (PreparedStatement ps = connection.prepareStatement("UPDATE VERSION SET NOMBRE=? WHERE CODIGO=1")) {
-		    ps.setObject(1, allNames.get(e.getKey()));
-		    ps.executeUpdate();
-		}
+	    for (Stage stage : stages.tailMap(current, false).values()) {
+		stage.execute(connection);
 		ran = true;
 	    }
 	} finally {
@@ -97,10 +95,40 @@
 	return ran;
     }
 
-    private VersionedUpgrade[] concat(VersionedUpgrade[] others) {
-	VersionedUpgrade[] all = new VersionedUpgrade[others.length + 1];
-	all[0] = this;
-	System.arraycopy(others, 0, all, 1, others.length);
-	return all;
+    /** The versions of this upgrade and of the others, each with all the steps they have for it. */
+    private TreeMap<Version, Stage> merge(VersionedUpgrade[] others) {
+	TreeMap<Version, Stage> stages = new TreeMap<>();
+	addTo(stages);
+	for (VersionedUpgrade other : others) other.addTo(stages);
+	return stages;
+    }
+
+    /** Adds the versions of this upgrade to those merged so far, registering them first if need be. */
+    private void addTo(TreeMap<Version, Stage> stages) {
+	if (names.isEmpty()) run();
+	for (Map.Entry<Version, String> e : names.entrySet()) {
+	    stages.computeIfAbsent(e.getKey(), key -> new Stage()).add(e.getValue(), steps.get(e.getKey()));
+	}
+    }
+
+    /** A version of the merged upgrades: the name to record and the steps that lead to it. */
+    private static final class Stage {
+	private final List<MigrationStep> steps = new ArrayList<>();
+	private String name;
+
+	/** Adds what one upgrade has for the version; the last name given is the one recorded. */
+	void add(String name, MigrationStep step) {
+	    this.name = name;
+	    if (step != null && !steps.contains(step)) steps.add(step);
+	}
+
+	/** Runs the steps in the order added, then records the version. */
+	void execute(Connection connection) throws SQLException {
+	    for (MigrationStep step : steps) step.execute(connection);
+	    try (PreparedStatement ps = connection.prepareStatement("UPDATE VERSION SET NOMBRE=? WHERE CODIGO=1")) {
+		ps.setObject(1, name);
+		ps.executeUpdate();
+	    }
+	}
     }
 }
